Pinch zoom on the player is stored as a fixed pixel box that takes over measuring and ignores the video entirely. Because that box outlives the clip, the next video plays squeezed into the previous clip's proportions. Between setting a new path and that path being prepared, the view still sizes itself from the old video's dimensions. A pinch can also shrink the view to almost nothing or blow it up without limit.

A pinch should instead zoom whatever the current aspect mode shows. The picture's proportions should always come from the video that is playing. The zoom should carry over to the next video, stay within sensible bounds, and still be cleared when a mode is picked.

Today the view has two separate ways of deciding its size. The aspect modes, set through setAspectRatio, compute a box in onMeasure from the measure spec and the video's width and height. The pinch size, set through setVideoSize, is stored in sizeWidth and sizeHeight. Whenever sizeWidth is above zero it short-circuits onMeasure. It returns exactly the stored pixels before the video or the mode is even looked at. Besides a setVideoSize call with a width of zero or less, the only thing that clears it is setAspectRatio, which sets sizeWidth back to 0.

Several problems follow from treating the pinch as absolute pixels. The player moves to the next clip by calling setVideoPath again. That path touches neither sizeWidth nor sizeHeight, so a 1920x1080 box pinched over a 16:9 clip is applied unchanged to a 4:3 clip that follows. VideoView stretches its surface to the view's size, so the new clip is distorted. The pinch also has no notion of the mode. Pinching in mode 0 and pinching in mode 3 produce the same kind of raw box, and nothing ties it back to what the mode asked for.

A second, smaller issue sits in setVideoPath itself. It calls super.setVideoPath and start(), but videoWidth and videoHeight keep the previous clip's values until onPrepared overwrites them. Any layout pass in that gap measures the new path with the old dimensions. The right behaviour there is what the code already does when no video size is known: fall back to super.onMeasure. reset(), which only calls stopPlayback(), has the same leftover state.

I want the pinch to become a zoom factor over the box the current mode produces, rather than a replacement for it. The mode decides the proportions, from whichever video is playing. The pinch only decides how much bigger or smaller than that box the view is. Since the factor is relative, it stays meaningful when the next clip has different proportions, so there is no reason to drop it on a new path. setAspectRatio keeps its present meaning of clearing the pinch, now by zeroing the zoom.

One alternative would be to keep the absolute pixels and, on prepare, recompute sizeHeight from sizeWidth and the new video's proportions. That fixes the distortion but still ignores the mode. In mode 2, for example, the result would no longer be a 4:3 box. It would also leave the pixels meaningless if the parent's size changes. Another alternative is to clear the pinch on every new path. That is simpler, but it throws away a zoom the user chose for a playlist, and a relative factor makes that unnecessary.

To turn the caller's pixel box into a factor, the view has to remember the box the mode gave at the last measure, before any zoom. I pull the final setMeasuredDimension call into a small private helper. It records that box in baseWidth and baseHeight, multiplies by the zoom when there is one, and then measures. Both the mode branch and the fallback branch go through it. In the fallback, super.onMeasure runs first and its measured width and height become the base, so a pinch still works before a mode is picked, as it does today. When there is no zoom, the fallback just sets the same dimensions super already set, which is harmless.

setVideoSize keeps its signature, because the player hands it scaleWidth and scaleHeight from its pinch handling. It now divides the requested width and height by the remembered base, takes the larger of the two ratios, and clamps the result between MIN_ZOOM (0.5) and MAX_ZOOM (4). The base comes from the spec and the video, not from the previously zoomed size, so a caller that scales the view's current size by its pinch factor gets a cumulative zoom as it expects. A width or height of zero or less drops the zoom. Today a zero width already meant no pinch, but a zero height with a positive width measured the view to zero height; that case now also means no zoom. If no base exists yet, because nothing has been measured, the request leaves the zoom as it was instead of guessing.

Here is a worked example. The view gets 1280x720 from its parent, and mode 1 plays a 1920x1080 clip. wider compares 1920*720 with 1280*1080, both 1382400, so it is false, and width becomes 720*1920/1080 = 1280. The base is 1280x720. A pinch reports 1920x1080, so the zoom becomes 1.5 and the view measures 1920x1080, the same as today. Now the next clip is 640x480. Today the view stays 1920x1080 and the clip is stretched. With the new lines, mode 1 gives wider = 460800 > 614400, which is false, so width = 720*640/480 = 960. The base is 960x720, and the zoom makes the view 1440x1080 with the clip's own 4:3 proportions.

For the bounds, take a pinch that reports 100x56 over that 1280x720 base. The ratios are about 0.078 each. Today the view would shrink to 100x56. Now the zoom clamps to 0.5 and the view measures 640x360. Rounding goes through Math.round on the zoomed floats, so a zoom of exactly 1 gives back the base box unchanged.

setVideoPath and reset now zero videoWidth and videoHeight before handing off to VideoView. Until onPrepared fills them in again, onMeasure takes the fallback path, and any zoom then applies over whatever super measures. onPrepared already reads the new size and calls requestLayout, so the mode box snaps to the new clip as soon as it is known. sizeWidth and sizeHeight go away entirely, since nothing else in this class reads them and they are private. The class comment and the setAspectRatio comment need updating to say that a pinch zooms the mode's picture and that picking a mode drops it.

A test should pin down four things. A pinch over mode 1 followed by a clip of different proportions yields the new clip's proportions times the same zoom. The zoom is clamped at both ends. setAspectRatio clears the zoom. After setVideoPath, before prepare, the previous clip's dimensions no longer feed the mode box. It should also check that calling setVideoSize with the current base size gives a zoom of 1 and leaves the measured size unchanged.

@@ -7,7 +7,7 @@
 
 /**
  * The player's VideoView: a new path plays as soon as it is prepared, and the view sizes itself by
- * the aspect mode the player picks, or to the size a pinch gives it.
+ * the aspect mode the player picks, zoomed by a pinch over that mode's picture.
  */
 public class VideoPlayerView extends VideoView {
     private MediaPlayer.OnPreparedListener preparedListener;
@@ -17,7 +17,16 @@
      * -1 until a mode is picked: VideoView's own sizing.
      */
     private int aspectRatio = -1;
-    private int sizeWidth, sizeHeight;
+    /**
+     * The pinch zoom over the mode's box, 0 for none.
+     */
+    private float zoom;
+    /**
+     * The box the mode gave at the last measure, before any zoom.
+     */
+    private int baseWidth, baseHeight;
+    private static final float MIN_ZOOM = 0.5f;
+    private static final float MAX_ZOOM = 4f;
 
     public VideoPlayerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,27 +57,40 @@
 
     @Override
     public void setVideoPath(String path) {
+        videoWidth = 0;
+        videoHeight = 0;
         super.setVideoPath(path);
         start();
     }
 
     public void reset() {
+        videoWidth = 0;
+        videoHeight = 0;
         stopPlayback();
     }
 
     /**
      * 0 the video's own size, 1 fit inside the view keeping proportions, 2 a 4:3 box, 3 fill the
-     * view keeping proportions, 4 the parent's full size.
+     * view keeping proportions, 4 the parent's full size. Picking a mode drops any pinch zoom.
      */
     public void setAspectRatio(int mode) {
         aspectRatio = mode;
-        sizeWidth = 0;
+        zoom = 0f;
         requestLayout();
     }
 
+    /**
+     * Zooms the picture so the view measures about width x height: the zoom is taken against the
+     * box the current mode gives, keeps that box's proportions, lies between MIN_ZOOM and
+     * MAX_ZOOM, and carries over to the next video. A width or height of 0 or less drops the zoom.
+     */
     public void setVideoSize(int width, int height) {
-        sizeWidth = width;
-        sizeHeight = height;
+        if (width <= 0 || height <= 0) {
+            zoom = 0f;
+        } else if (baseWidth > 0 && baseHeight > 0) {
+            float scale = Math.max((float) width / baseWidth, (float) height / baseHeight);
+            zoom = Math.min(MAX_ZOOM, Math.max(MIN_ZOOM, scale));
+        }
         requestLayout();
     }
 
@@ -76,12 +98,9 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
-        if (sizeWidth > 0) {
-            setMeasuredDimension(sizeWidth, sizeHeight);
-            return;
-        }
         if (aspectRatio < 0 || videoWidth == 0 || videoHeight == 0) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            applyZoom(getMeasuredWidth(), getMeasuredHeight());
             return;
         }
         boolean wider = videoWidth * height > width * videoHeight;
@@ -114,6 +133,19 @@
             default:
                 break;
         }
+        applyZoom(width, height);
+    }
+
+    /**
+     * Remembers the box the mode gave and measures the view at that box times the pinch zoom.
+     */
+    private void applyZoom(int width, int height) {
+        baseWidth = width;
+        baseHeight = height;
+        if (zoom > 0f) {
+            width = Math.round(width * zoom);
+            height = Math.round(height * zoom);
+        }
         setMeasuredDimension(width, height);
     }
 }
